Every stream transfer is hard-wired as an upgrade patch. The framing always carries type byte 6 and the command name "recvUpgradePatch". setStream also casts `this` to the upgrade-patch command, so any other subclass fails with a ClassCastException before anything is sent.

Subclasses should be able to supply their own command name and type byte. Upgrade patches must keep exactly today's bytes on the wire. A supplied name too long for its slot in the info block should be rejected with a clear message, not spill into the request-id field. This would let other file transfers reuse the same framing.

Today setStream builds the framing for one kind of transfer only. The format bytes are the protocol header followed by a literal 6. The info block starts with the bytes of the literal "recvUpgradePatch", followed by the request id at 128, the file name at 256 and the decimal length at 512. After building the format bytes, setStream casts `this` to UpgradePatchCommand under a comment saying only upgrade patches are sent as streams. The variable from that cast is never used. Its only effect is to make every other subclass of this abstract class throw a ClassCastException.

So the class is abstract and meant to be extended, yet its one subclass is the only one that can work. The cause is that the two values that tell the device what kind of stream it receives, the type byte and the command name, are literals buried in setStream. I want subclasses to be able to supply both. When they do not, the result must be byte for byte what is sent today, because the device parses this framing and must not notice any difference.

The code suggests two ways to get there. One is to pass the name and type byte into the constructor next to the file name and length. That would change the constructor signature the upgrade-patch command calls, or force a second constructor. The other is a pair of protected methods with today's values as defaults, "recvUpgradePatch" and 6, which a subclass overrides when it needs something else. I prefer the methods. The upgrade-patch subclass needs no change at all. The values also sit naturally next to getStreamLength as properties of the stream, and it mirrors how setStream already relies on an overridden hook of the base message. With the methods in place the cast has no purpose, so it goes, together with its comment and the import of UpgradePatchCommand that only the cast needed.

The command name now comes from outside this class, which raises the layout question. The comment on the info block already warns that each field must fit before the next offset. A name longer than 128 bytes would not throw; arraycopy would quietly write over the start of the request-id slot, which is copied in right after. The request id would then partly overwrite the name's tail, and the device would get a corrupted header. Today this cannot happen, because the name is a fixed 16-character literal. Once subclasses choose it, it can. I therefore check the encoded length of the command name against 128 before anything is copied, and throw an IllegalStateException naming the actual byte count and the limit. It is a state problem of the subclass, not a bad argument from the caller.

I use "greater than 128" as the bound, which matches what the existing comment calls fitting: a name of exactly 128 bytes ends right where the request id begins. I leave the file name and length fields alone. Their behaviour is not part of this request, and changing what happens for long file names would alter today's results for the upgrade-patch command. The info-block comment is reworded so it says the command name is checked and the other fields still must fit on their own.

Take the upgrade-patch command with a 1000-byte file. Today the format bytes are the header plus 6, the info block starts with the bytes of "recvUpgradePatch", and getTotalLength gives header length plus footer length plus 1 plus 1024 plus 1000. Afterwards the defaults supply the same 6 and the same name, so the framing and the total are identical. getTotalLength does not change, because the type byte is still exactly one byte whatever its value.

Now take a hypothetical subclass that overrides the name with some other receiving command and the type byte with another value. Today its setStream call dies at the cast with a ClassCastException and nothing reaches the transport. Afterwards it gets the header plus its own type byte, an info block starting with its own name, and the same request-id, file-name and length layout. If that subclass returned a name encoding to, say, 140 bytes, it would get an IllegalStateException stating 140 bytes against a limit of 128, not a silently corrupted block.

The header comment at the top of the file also has to change. It describes the framing as an upgrade-patch transfer with type byte 6, so it should say that 6 and "recvUpgradePatch" are the defaults and that subclasses may override them. Callers that send a stream and ask for its lengths keep using getStream, getTotalLength and getStreamLength unchanged, so nothing outside this class has to move.

A test should pin down that the upgrade-patch command's stream is byte-identical to today's: the header, then 6, then "recvUpgradePatch" at offset 0 of the info block, the request id at 128, the name at 256 and the length at 512. A second test with a small anonymous subclass should check that an overridden type byte and name appear in the right positions. A third should check that a name of exactly 128 bytes is accepted, while 129 bytes throws before the stream is set.

@@ -1,13 +1,14 @@
 /*
- * Wraps a file stream in the framing for an upgrade-patch transfer: header plus type byte 6, a
+ * Wraps a file stream in the framing for a stream transfer: header plus a type byte, a
  * 1024-byte info block, the file bytes, then the footer, chained with SequenceInputStream.
+ * The type byte defaults to 6 and the command name to "recvUpgradePatch", as upgrade patches
+ * use; subclasses may override both.
  * getTotalLength gives the length of that whole sequence, while getStreamLength gives only the
  * file length.
  */
 package com.bralelor.camera.library.response;
 
 import com.bralelor.camera.library.command.CameraUtils;
-import com.bralelor.camera.library.command.UpgradePatchCommand;
 import com.bralelor.camera.library.log.CameraLog;
 
 import java.io.ByteArrayInputStream;
@@ -35,21 +36,37 @@
         return sendingFileLength;
     }
 
+    /**
+     * Name written at the start of the info block. Upgrade patches use the default; other stream
+     * transfers override it with their own receiving command. The encoded name must fit in the
+     * 128 bytes before the request id.
+     */
+    protected String getStreamCommandName() {
+        return "recvUpgradePatch";
+    }
+
+    /**
+     * Type byte written right after the header. Upgrade patches use the default of 6.
+     */
+    protected byte getStreamFormatType() {
+        return 6;
+    }
+
     @Override
     protected void setStream(InputStream stream) {
 
         byte[] formatBytes = CameraUtils.concatBytes(Protocol.header, new byte[]{
-                6
+                getStreamFormatType()
         });
         InputStream formatStream = new ByteArrayInputStream(formatBytes);
 
-        // Only upgrade patches are sent as streams
-        UpgradePatchCommand upgradeCommand = (UpgradePatchCommand) this;
         // The info block holds the command name at 0, the request id at 128, the file name at 256
-        // and the decimal length at 512, with zeros elsewhere. Each field must fit before the next
-        // offset, and past 1024 bytes arraycopy throws.
+        // and the decimal length at 512, with zeros elsewhere. The command name is checked against
+        // its slot; the other fields must fit before the next offset, and past 1024 bytes
+        // arraycopy throws.
         byte[] infoBytes = new byte[1024];
-        byte[] commandData = CameraUtils.stringToBytes("recvUpgradePatch");
+        byte[] commandData = CameraUtils.stringToBytes(getStreamCommandName());
+        checkCommandNameFits(commandData);
         // This call fixes the request id, so later getRequestId calls return the id written here.
         byte[] sessionData = CameraUtils.stringToBytes(super.getRequestId());
         byte[] nameData = CameraUtils.stringToBytes(sendingFileName);
@@ -76,4 +93,11 @@
 
         super.setStream(s);
     }
+
+    private void checkCommandNameFits(byte[] commandData) {
+        if (commandData.length > 128) {
+            throw new IllegalStateException("Stream command name takes "
+                    + commandData.length + " bytes, but the info block allows 128");
+        }
+    }
 }
